The result dialog always shows the button labels fixed in its layout, and the up button is always there. A screen that reuses the dialog for another outcome, say one where the only sensible action is to confirm, cannot change the wording or drop the up button without reaching into the dialog's views after it is shown. Callers should be able to set the label of either button, as text or as a string resource, and hide the up button. They should be able to do this before or after the dialog is shown. Existing callers that set nothing must see exactly what they see today.

Today the dialog finds its two buttons in `initView`, wires them to `onClick`, fills the message and account name and loads the head image. The buttons keep whatever labels the layout gives them. The behaviour of the two buttons is fixed in `onClick`: the up button simply dismisses, and the down button calls `onConfirm` and leaves dismissing to the listener. The only thing a caller can configure besides the constructor texts is the listener, through `setListener`. So the labels and the presence of the up button are decided once, in the layout, for every screen that uses the dialog.

That is a real gap for a dialog whose message is entirely caller-supplied. The message can say anything, but the buttons under it cannot follow along. The one caller I know of passes a card number as the message and the account name and image URL from its login bean, then attaches a listener. It works with the layout labels. A second use with a different outcome would have to either duplicate the layout or do `findViewById` on the dialog after `show()`. The second is fragile because the views do not exist until `onCreate` has run.

That timing is the main constraint. A `Dialog` runs `onCreate` on the first `show()` (or `create()`), so `btnUp` and `btnDown` are still null when a caller configures the dialog right after constructing it, which is the natural moment. The existing `setListener` already copes with this by storing the value and reading it later, at click time. The button configuration needs the same treatment, but it cannot be read lazily at click time because labels must be visible immediately. So I store the wanted values in fields and apply them in two situations: once in `initView`, after the buttons have been found, and again whenever a setter is called after the views exist.

I put that logic in one private `applyButtonConfig` method. It returns at once while either button is still null, sets a label only when one has been given, and touches visibility only when the caller has asked for it. `initView` calls it right after the click listeners are attached, and every setter calls it after storing its value. One method means one place decides what "configured" looks like, whether the caller acts before or after `show()`.

For the up button's visibility I use a nullable `Boolean` rather than a plain boolean defaulting to true. With a primitive, `applyButtonConfig` would always call `setVisibility(View.VISIBLE)`, and if the layout ever starts the up button as hidden, every existing caller would suddenly see it. With null meaning "not set", the layout's own visibility is left alone until the caller says otherwise. The same reasoning gives null labels the meaning "keep what the button has". Because of this, a caller that sets nothing, like the current one, goes through `applyButtonConfig` without a single change to either button.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the down button can take the freed space if the layout allows it. I only offer hiding for the up button. Hiding the down button would remove the only route to `onConfirm`, and the dialog is not cancelable. With the up button gone, the close icon and whatever the listener does in `onConfirm` are still the ways out, so the dialog cannot trap the user.

An alternative the code suggests is widening the constructor with two more strings. That would force every caller, including the existing one, to pass labels or push me into a chain of constructors. It also still would not cover changing the wording after the dialog is shown. Another alternative is adding methods to `ResultDialogListener`, for instance a callback for the up button. That is a different feature, and adding abstract methods to that public interface would break the anonymous implementation the current caller already has. Setters leave both the constructor and the interface untouched.

I offer each label setter in two forms: one taking a `CharSequence`, so callers can pass styled text or text built at runtime, and one taking a string resource id, resolved through the stored `context` with `getString`. The resource form matters for a screen that keeps its wording in resources and would otherwise have to resolve it itself. The int overload just delegates to the `CharSequence` one, so the null and timing rules are defined once.

There are edge cases worth stating. If a label is set and later set to null, the button keeps the earlier label and does not go back to the layout text. I am not caching the original layout text, so the javadoc says null leaves the current label as it is, not that it restores anything. Calling a setter after the dialog has been dismissed still works: the views remain, so the values apply and take effect on the next `show()`. Calling `setUpButtonVisible(true)` after `false` makes the button visible again. None of this alters what a click does. `onClick` stays exactly as it is, so relabelling the down button does not make it dismiss.

Two examples. Suppose a caller constructs the dialog, calls `setDownButtonText("Bind")` and then `show()`. Today there is no such call, and the down button shows the layout label. With the new code, `btnDown` is null at the time of the call, so `applyButtonConfig` returns early. On `show()`, `onCreate` runs `initView`, the buttons are found and `applyButtonConfig` sets "Bind" on the down button. Now suppose a caller shows the dialog first and then calls `setUpButtonVisible(false)`. The buttons already exist, so the call sets `btnUp` to `View.GONE` immediately. The down button and close icon behave as before.

The header comment of the class has to mention that the labels and the up button's visibility can now be adjusted, and when. Otherwise it would describe the dialog as fully determined by its constructor and listener, which is no longer true. The existing remarks about what each button does remain accurate and stay. No imports are needed: `CharSequence` is in `java.lang`, and `View` is already imported for `OnClickListener`.

A test should pin down four things. Setting labels before `show()` leaves them on the buttons after `show()`. Setting them after `show()` changes them at once. `setUpButtonVisible(false)` gives the up button a visibility of `View.GONE` in both orders. A dialog configured with nothing keeps the layout's labels and visibility. It should also check that clicking a relabelled down button still calls `onConfirm` without dismissing, and that a relabelled up button still dismisses without calling the listener.

@@ -4,6 +4,8 @@
  * ResultDialogListener. onCreate inflates the layout, fills the views and queues the image request
  * on the App queue. The close icon calls onClose and then dismisses. The down button only calls
  * onConfirm, so dismissing is left to the listener. The up button dismisses with no callback.
+ * Callers may replace either button label and hide the up button, before or after the dialog is
+ * shown; anything left unset keeps what the layout defines.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -46,6 +48,10 @@
     private ImageView ivHeadImg;
     private String accountName;
     private String headImageUrl;
+    // Null means the caller has not set it, so the layout's own label or visibility is kept.
+    private CharSequence upText;
+    private CharSequence downText;
+    private Boolean upButtonVisible;
 
     public ShowResultDialog(Context context, String message, String accountName, String headImageUrl) {
         // The dialog is styled with the app's Theme_CustomDialog.
@@ -76,9 +82,29 @@
         btnUp.setOnClickListener(this);
         btnDown.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        applyButtonConfig();
         tvMessage.setText(message);
         tvAccountName.setText(accountName);
         loadHeadImage(headImageUrl);
+    }
+
+    /**
+     * Applies the caller's button labels and up button visibility. Does nothing until onCreate has
+     * found the buttons; initView calls it again once they exist.
+     */
+    private void applyButtonConfig() {
+        if (btnUp == null || btnDown == null) {
+            return;
+        }
+        if (upText != null) {
+            btnUp.setText(upText);
+        }
+        if (downText != null) {
+            btnDown.setText(downText);
+        }
+        if (upButtonVisible != null) {
+            btnUp.setVisibility(upButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadHeadImage(String url) {
@@ -134,4 +160,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the up button, which still dismisses without a callback. Null leaves the
+     * current label as it is. May be called before or after the dialog is shown.
+     */
+    public void setUpButtonText(CharSequence text) {
+        this.upText = text;
+        applyButtonConfig();
+    }
+
+    public void setUpButtonText(int resId) {
+        setUpButtonText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the down button, which still only calls onConfirm. Null leaves the
+     * current label as it is. May be called before or after the dialog is shown.
+     */
+    public void setDownButtonText(CharSequence text) {
+        this.downText = text;
+        applyButtonConfig();
+    }
+
+    public void setDownButtonText(int resId) {
+        setDownButtonText(context.getString(resId));
+    }
+
+    /**
+     * Shows or hides (GONE) the up button. The close icon stays, so the dialog can still be left.
+     * May be called before or after the dialog is shown.
+     */
+    public void setUpButtonVisible(boolean visible) {
+        this.upButtonVisible = visible;
+        applyButtonConfig();
+    }
+
 }
